Every render of the file source sheet throws away all its rows and builds new ones, even when the list has barely changed. Repeated renders should avoid that view creation and layout churn, while the sheet still shows exactly the current items, in order, with working clicks.

At present render calls removeAllViews on fileSourceContainer and then constructs a FileSourceItemView for every entry in viewModel.items. The work is therefore proportional to the whole list each time, whatever was on screen before. Building a custom view is probably the most expensive step here, since it most likely inflates a layout, and it all happens on the main thread while the sheet may be animating. How often the presenter renders again still has to be checked, but nothing from an earlier render is ever reused.

The container already holds the rows, so I can use the child at each index as the row for the item at that index, and construct a view only where there is none. I prefer this to keeping a separate list of views in a field, because such a list could outlive the binding if the fragment's view is recreated. Skipping a render when the items are equal would depend on how Item defines equality, and would still rebuild everything after one small change. A RecyclerView would need a different layout, which is too much for a short list.

Each reused row gets a new click listener as well as a new render call, otherwise a tap could report the type of the item that was there before. This relies on setClickListener and render overwriting earlier state in FileSourceItemView, which they probably do but which has to be checked. Rows beyond the current item count must be removed, including all of them for an empty list. If the layout puts some other child in the container, the safe cast gives null, the new row is inserted before that child, and the child ends up in the removed tail, so it disappears as it does today.

Take three items rendered twice: the present code constructs six views and discards three, while the new code constructs three and rebinds them. If a third render has two items, the present code constructs two more, whereas the new code constructs none and removes the one child at index 2. A test should pin down that the row instances survive a second render, that growing and shrinking lists leave the right rows in order, and that a tap on a reused row passes the current item's type to onFileSourceSelected.

@@ -87,15 +87,17 @@
     }
 
     override fun render(viewModel: FileSourceSelectorViewModel) {
-        // Clearing first makes each render replace the list instead of appending to it.
-        binding.fileSourceContainer.removeAllViews()
-        viewModel.items.forEach { item ->
-            val view = FileSourceItemView(activity!!).also { v ->
-                v.setClickListener(createItemClickListener(item))
-                v.render(item)
-            }
-            binding.fileSourceContainer.addView(view)
+        // Rows already in the container are rebound in place, so each render still replaces the
+        // list but creates only the views that are missing.
+        val container = binding.fileSourceContainer
+        viewModel.items.forEachIndexed { index, item ->
+            val existing = container.getChildAt(index) as? FileSourceItemView
+            val view = existing ?: FileSourceItemView(activity!!)
+            view.setClickListener(createItemClickListener(item))
+            view.render(item)
+            if (existing == null) container.addView(view, index)
         }
+        removeRowsFrom(viewModel.items.size)
     }
 
     fun show(fragmentManager: FragmentManager): Maybe<FileSource> {
@@ -103,6 +105,11 @@
         // The same subject is returned on every call, so a second show on this instance yields the
         // earlier result.
         return fileSourceSubject
+    }
+
+    private fun removeRowsFrom(index: Int) {
+        val surplus = binding.fileSourceContainer.childCount - index
+        if (surplus > 0) binding.fileSourceContainer.removeViews(index, surplus)
     }
 
     fun createItemClickListener(item: FileSourceSelectorViewModel.Item): View.OnClickListener {
